In the booking dialog, picking a new start time sets the end time to the same value. The planned length is lost, and the booking cannot be saved until the end is set again by hand. Moving the start should keep the length between the two times, stop at 23:59 rather than run past midnight, and give a quarter of an hour when the end time is not later than the start.

The time listener on daOraPicker takes the chosen hour and minute and writes exactly those into aOraPicker. The comment above it admits the consequence: start and end are equal, so the save is refused until the user moves the end as well. With a booking from 20:00 to 21:30, moving the start to 20:30 leaves the end at 20:30. The ninety minutes the user had already set are gone, although a shift of the whole slot is the likelier intent.

To keep the length I need the start as it was before the change. I don't want to read it from daOraPicker inside the listener, because the picker probably already holds the new value by then. So I remember the start as a minute of the day in a field, fill it once just before the listener is attached, and refresh it on every pick. The end can be read from its own pickers at the moment of the change, which means an end time adjusted by hand counts without a listener of its own. Simply adding a fixed quarter of an hour each time would be shorter and would make the save possible, but it would still discard a length the user chose.

With the new lines, 20:00 to 21:30 is a difference of 90 minutes, so a start of 20:30 gives 22:00. A start of 23:00 would give 1470 minutes, past the end of the day, and the cap of 23 * 60 + 59 turns that into 23:59. I prefer the cap to moving the end date forward, since the dialog probably treats differing dates as a possible repeated booking, and a time pick should not change that. The cost is that a capped slot stays short: going from 23:00 back to 20:00 afterwards gives 20:59, because the remaining length is 59 minutes.

Only the times of day are compared, so a slot repeated over several dates shifts in the same way and the end date is untouched. If the end time is equal to or earlier than the start time, as with a booking running over midnight, there is no usable difference and I fall back to 15 minutes. The end date stays as it is there too, so the user still has to look at it. A time that cannot be parsed yields -1, is logged, and leads to the same fallback. A start of 23:59 itself still ends up equal to the end on the same date, which no choice within that day can avoid.

A test should pin down the plain shift, two shifts in a row, a hand-changed end followed by a shift, the cap at 23:59 and the quarter-hour fallback. Callers only open the dialog and then ask isEdited and getBookingCreate, so nothing changes for them beyond the end time a user sees proposed.

@@ -67,6 +67,11 @@
     private SpinnerView spinnerSala;
     private SpinnerView spnFrequenza;
     private DataTimePicker daOraPicker, aOraPicker, daDataPicker, aDataPicker;
+    /**
+     * Start time last set, as minute of the day, or -1 when it could not be read; the booking
+     * length is measured from it when the user picks another start time.
+     */
+    private int minutiInizio = -1;
     private TextView txtTitle, txtDescCliente;
     private ArrayList<Sala> sale;
     /**
@@ -334,13 +339,20 @@
         aDataPicker.setData(newDate.getTime());
         });
 
-        // Choosing a start time sets the end time to the same value, so the user must move the end
-        // time or the save is rejected as start not before end.
+        minutiInizio = minutiDelGiorno(daDataPicker, daOraPicker);
+        // Choosing a start time moves the end time along, keeping the length between the two. When
+        // the end time is not later than the old start, a length of 15 minutes is used. The end
+        // never goes past 23:59, so the end date does not have to change.
         daOraPicker.setOnTimeSetListener((view, hourOfDay, minute) -> {
+            int minutiFine = minutiDelGiorno(aDataPicker, aOraPicker);
+            int durata = minutiInizio >= 0 && minutiFine > minutiInizio ? minutiFine - minutiInizio : 15;
+            minutiInizio = hourOfDay * 60 + minute;
+            int nuovaFine = Math.min(minutiInizio + durata, 23 * 60 + 59);
+
             Calendar newDate = Calendar.getInstance();
 
-            newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            newDate.set(Calendar.MINUTE, minute);
+            newDate.set(Calendar.HOUR_OF_DAY, nuovaFine / 60);
+            newDate.set(Calendar.MINUTE, nuovaFine % 60);
 
             aOraPicker.setData(newDate.getTime());
         });
@@ -522,6 +534,21 @@
         return isEdited;
     }
 
+    /**
+     * Returns the time held by the given pickers as minute of the day, or -1 if it cannot be
+     * parsed.
+     */
+    private int minutiDelGiorno(DataTimePicker dataPicker, DataTimePicker oraPicker) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateController.getInternationalPatterNoSec().parse(dataPicker.getDataInternational() + " " + oraPicker.getDataInternational()));
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            return -1;
+        }
+    }
+
     public BookingOnline getBookingCreate() {
         return bookingCreate;
     }
